The "link lost" signal from the socket engine is unreliable. The periodic probe checks the parsed port (80 when the address has no ":port") rather than the port the socket actually connected to, so it can report a live link as broken. A loss is also reported again and again. The reader and the probe can both report the same loss, the probe repeats the report every tick while the server stays down, and a probe tick can still report after the link has been disconnected on purpose. A lost link should be reported once per connection, and only for the endpoint in use.

Connect takes an address string and a port. It splits the string into m_strServerAddress and m_iServerPort, and m_iServerPort falls back to 80 when there is no colon. It then connects the socket to m_strServerAddress and iPort, not to the parsed port. The existing comment says this outright: the parsed port goes to the thread name and the probe. So the probe in CreateUrgentData builds its InetSocketAddress from m_strServerAddress and m_iServerPort. It checks an endpoint the engine never connected to.

The program's server base calls Connect(strAddress, iCMDPort) and later CreateUrgentData. Say strAddress is "192.168.1.10" and iCMDPort is 5000. The data socket goes to 192.168.1.10:5000, but every probe tick tries 192.168.1.10:80. If nothing listens on port 80, the first tick at 1 second fails and the delegate gets ERROR_CODE_BROKEN on a link that is working. With "192.168.1.10:6000" and port 5000, the probe checks 6000 while the data flows on 5000. Either way the probe says nothing about the connection it is meant to watch.

The second problem is how often ERROR_CODE_BROKEN is delivered. The reader reports once when read returns -1 or throws outside shutdown, and then it stops because it clears m_bThreadRun. The probe has no such stop. The schedule runs every 10 seconds until StopUrgentData, and every failed tick calls SocketEngine_Response again. So a server that goes away for a minute produces about six broken reports from the probe, plus one from the reader when its read fails. A delegate that reconnects or tears down on each report is made to handle the same event many times.

There is also a window around DisConnect. DisConnect only stops the timer at its very end, after waiting up to about 100 one-millisecond sleeps for the reader and closing the socket. A probe tick that is already inside its 5-second connect can fail and report broken after the caller has asked for the disconnect. If CreateUrgentData is called twice, the first Timer is simply overwritten and never cancelled. Two timers then each report the same loss, and the first one can no longer be stopped.

The fix I want rests on one rule: each connection may deliver ERROR_CODE_BROKEN at most once. Both the reader and the probe send their reports through one private method. That method flips an AtomicBoolean with compareAndSet(false, true) and calls the delegate only if it won the flip. I use compareAndSet rather than a volatile boolean with a check and then a set, because the reader thread and the timer thread can notice the same loss at almost the same moment. Only an atomic flip keeps it to one report. The method keeps the delegate null check that both call sites have today. AtomicBoolean needs a new import from java.util.concurrent.atomic.

Connect resets the flag to false just before the reader thread starts, so every new connection gets its own single report. DisConnect sets the flag to true as its first step. From then on a loss is expected, and neither a late probe tick nor the reader may report it. The reader already stays quiet during shutdown through its m_bThreadRun and m_bThreadCloseing check. The comment saying the reader exits without reporting a broken link stays true, and the new flag simply backs it up. The -1 branch used to report even if DisConnect had begun. Now it goes through the same gate.

For the port, I store iPort in a new m_iConnectPort in Connect, right before the socket address is built, and the probe reads that field. I considered making the socket connect to the parsed port instead, so that both agree on m_iServerPort. That would change which port every caller reaches today, and the caller passes an explicit command port for a reason. So the connect target stays as it is. m_iServerPort keeps feeding the reader thread's name and the "Disconnect socket" log line, so those texts do not change. The Connect comment has to change, because the probe no longer uses the parsed port.

I set m_iConnectPort before the blocking connect rather than after it, so the field matches the address the engine last tried. If the connect fails and someone still calls CreateUrgentData, the probe checks the endpoint that just failed, not one left over from an earlier connection. The probe keeps reading the fields on every tick, as it does now, instead of capturing them when the task is created. If CreateUrgentData is called before Connect, it picks up the address only if Connect has set it before the first tick at 1 second.

Inside the probe task, each tick first checks the flag. If a loss has been reported, or DisConnect has started, the task cancels itself and returns. A failed connect reports through the gate and then cancels the task as well. I use TimerTask.cancel from inside the task rather than StopUrgentData. StopUrgentData checks the fields for null and then clears them. Calling it from the timer thread while DisConnect runs it on the caller's thread could dereference a field that has just been nulled. Cancelling only the task is safe from any thread. The Timer thread then idles until StopUrgentData cancels it, as it does today.

While reworking the tick I also close the probe socket in a finally block. Today a socket whose connect throws is never closed, so each failed tick leaks one. With the probe now stopping after its first failure this happens at most once, but closing it costs nothing and keeps the tick tidy. The successful path still opens and closes one connection per tick with the same 5-second timeout, 1-second delay and 10-second period. The schedule comment now says the probe runs until a loss is reported or StopUrgentData runs.

CreateUrgentData now calls StopUrgentData before creating its timer, so a second call replaces the probe instead of stacking a second one. That is a real change for a caller that calls it twice, but the old behaviour leaked a timer that could not be stopped, so nobody can rely on it.

Under the new code, take "192.168.1.10" with port 5000, where the server goes down after a minute. The probe ticks against 192.168.1.10:5000, succeeds while the link is up, and port 80 plays no part. When the server goes down, whichever of the reader and the probe notices first delivers one ERROR_CODE_BROKEN. The other finds the flag set and stays silent, and the probe task cancels itself on its next tick or right away. If the caller then calls DisConnect and Connect again, the flag goes back to false and the next loss can be reported once more.

A test should pin down several things with a stub delegate that counts SocketEngine_Response calls against a local server socket. After Connect and CreateUrgentData with an address that has no port, the probe must not report while the server on the given port stays up. When the server closes, exactly one broken report must arrive, even after waiting several probe periods. No report may arrive after DisConnect, even if the server is unreachable. A Connect after DisConnect must be able to report a fresh loss. Calling CreateUrgentData twice must still give only one report.

The reader still clears m_bThreadRun on -1 or on an error, so it stops after its report exactly as before. SendData is untouched. Incoming data still reaches SocketEngine_RecDate in the shared buffer.

@@ -16,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketEngine {
 	private SocketEngineInterface m_iDelegate = null;
@@ -35,6 +36,17 @@
 	private String m_strServerAddress;
 	private int m_iServerPort;
 
+	/**
+	 * Port the socket actually connects to; the probe checks this one.
+	 */
+	private int m_iConnectPort;
+
+	/**
+	 * Set once a lost link has been reported for the current connection, or once DisConnect has
+	 * started, so ERROR_CODE_BROKEN reaches the delegate at most once per connection.
+	 */
+	private final AtomicBoolean m_bBrokenReported = new AtomicBoolean(false);
+
 	private Timer m_CheckTimer;
 	private TimerTask m_CheckTask;
 
@@ -47,8 +59,8 @@
 
 		try {
 			// Splits "host:port" into m_strServerAddress and m_iServerPort, with the port
-			// defaulting to 80. The socket itself connects to iPort, while the parsed port goes to
-			// the thread name and the probe.
+			// defaulting to 80. The socket itself connects to iPort, and the probe checks that
+			// same port; the parsed port only goes to the thread name and the log line.
 			int iIndex = strAddress.indexOf(":");
 			if (iIndex != -1) {
 				m_strServerAddress = strAddress.substring(0, iIndex);
@@ -59,6 +71,7 @@
 				m_iServerPort = 80;
 			}
 
+			m_iConnectPort = iPort;
 			SocketAddress socketAddress = new InetSocketAddress(
 					this.m_strServerAddress, iPort);
 
@@ -74,7 +87,8 @@
 							+ " DataProcessThread");
 
 			// The flags are set before start so the reader loop begins in a running, non-closing
-			// state.
+			// state, and the new connection may report its own lost link once.
+			m_bBrokenReported.set(false);
 			m_bThreadCloseing = false;
 			m_bThreadRun = true;
 			m_iSocketThread.start();
@@ -88,6 +102,21 @@
 		return bFlag;
 	}
 
+	/**
+	 * Reports a lost link to the delegate at most once per connection. The reader and the probe
+	 * may both notice the same loss, and the probe keeps firing while the server stays down, so
+	 * only the first caller gets through. Nothing is reported once DisConnect has started.
+	 */
+	private void ReportBroken() {
+		if (!m_bBrokenReported.compareAndSet(false, true)) {
+			return;
+		}
+
+		if (m_iDelegate != null) {
+			m_iDelegate.SocketEngine_Response(SocketErrorCode.ERROR_CODE_BROKEN);
+		}
+	}
+
 	private void StopUrgentData() {
 		if (m_CheckTimer != null) {
 			m_CheckTimer.cancel();
@@ -101,40 +130,57 @@
 	}
 
 	public void CreateUrgentData() {
+		// A second call replaces the running probe instead of leaving two timers that would each
+		// report the same loss.
+		StopUrgentData();
+
 		m_CheckTimer = new Timer("UrgentData");
 
 		// Periodically probe the server; report a broken link when it cannot be reached
 		m_CheckTask = new TimerTask() {
 			@Override
 			public void run() {
+				// Once the loss has been reported, or DisConnect has started, there is nothing
+				// left to probe for.
+				if (m_bBrokenReported.get()) {
+					cancel();
+					return;
+				}
+
+				final Socket server = new Socket();
 				try {
-					// Each tick opens and closes a fresh connection to the parsed address and
-					// port, with a 5-second timeout. On failure the delegate is called on the
-					// timer thread.
-					final Socket server = new Socket();
+					// Each tick opens and closes a fresh connection to the address and the port
+					// the socket connected to, with a 5-second timeout. On failure the delegate
+					// is called on the timer thread, once, and the probe stops.
 					InetSocketAddress address = new InetSocketAddress(
-							m_strServerAddress, m_iServerPort);
+							m_strServerAddress, m_iConnectPort);
 					server.connect(address, 5000);
-					server.close();
 				} catch (UnknownHostException e) {
-					if (m_iDelegate != null) {
-						m_iDelegate
-								.SocketEngine_Response(SocketErrorCode.ERROR_CODE_BROKEN);
+					ReportBroken();
+					cancel();
+				} catch (IOException e) {
+					ReportBroken();
+					cancel();
+				} finally {
+					try {
+						server.close();
+					} catch (IOException e) {
+
 					}
-				} catch (IOException e) {
-					if (m_iDelegate != null) {
-						m_iDelegate
-								.SocketEngine_Response(SocketErrorCode.ERROR_CODE_BROKEN);
-					}
 				}
 			}
 		};
 
-		// The first probe runs after 1 second, then one every 10 seconds until StopUrgentData.
+		// The first probe runs after 1 second, then one every 10 seconds until a loss is
+		// reported or StopUrgentData runs.
 		m_CheckTimer.schedule(m_CheckTask, 1 * 1000, 10 * 1000);
 	}
 
 	public void DisConnect() {
+		// From here on a lost link is expected, so neither the reader nor a probe tick that is
+		// already in flight may report it.
+		m_bBrokenReported.set(true);
+
 		if (m_bThreadRun) {
 			m_bThreadRun = false;
 
@@ -203,8 +249,7 @@
 					final int iReadLen = m_InputHandle.read(m_ReceiveByte);
 					if (iReadLen == -1) {
 						m_bThreadRun = false;
-						this.m_iDelegate
-								.SocketEngine_Response(SocketErrorCode.ERROR_CODE_BROKEN);
+						ReportBroken();
 						continue;
 					}
 
@@ -215,8 +260,7 @@
 					// Errors raised during shutdown are not reported.
 					if (m_bThreadRun && !m_bThreadCloseing) {
 						m_bThreadRun = false;
-						this.m_iDelegate
-								.SocketEngine_Response(SocketErrorCode.ERROR_CODE_BROKEN);
+						ReportBroken();
 					}
 				}
 			}
